When a later page of the waterfall list fails to load, the user gets no feedback. The spinner stops and the list just sits there, so a failed load looks the same as having nothing more to show. The list should say when loading more items failed, using the error message it received, so the user knows to try again. It should not stack a new message on every repeated load-more attempt against a server that keeps failing. Subclasses should be able to replace the default notice with their own retry presentation.

Today `onLoadResult` calls the superclass and then `updateLoadingState`, passing `StringUtils.isNotEmpty(errorMessage) && pageIndex > 1`. Inside `updateLoadingState` the list view's `resetState()` stops the spinner and `setPageEnd(loadError)` updates the end marker. After that comes `if(!loadError && error){ }`, and that block is empty. The one case the flag exists to single out is a failed load of a later page while the list has not reached its end, and nothing happens there. Everything that reaches the user in that case is identical to a successful load that added nothing.

The other caller of `updateLoadingState` is `checkNetwork`, which passes `true`. That path has already shown `ToastUtils2.showNetworkError()` when the fragment is visible, so the network case is covered. The missing piece is specifically a server-side or transport failure reported through `errorMessage` after the first page.

I do not want to fill the empty block inside `updateLoadingState`. That method only knows a boolean. It has neither the message nor the results, and it is also called from `checkNetwork`, where a second notice would duplicate the network toast. The better home is `onLoadResult`, which holds `results`, `errorMessage`, `pageIndex` and, after `super.onLoadResult`, the current `loadError`. So the flag stops being passed down. `updateLoadingState` becomes parameterless and keeps its reset and page-end duties, and both call sites change with it. The method is private, so no subclass can depend on its signature.

I also need to decide what counts as a failure. A subclass of this class passes something other than a pure error string as the second argument of `super.onLoadResult` (it hands in an `insertTime`). If I treated every non-empty message as a failure, that fragment could start toasting a timestamp. So a page counts as failed only when the existing error condition holds, `loadError` is false, and the results are null or empty. A message that arrives together with items is not a failure. That keeps the existing meaning of the `pageIndex > 1` comment and narrows the new behaviour to real empty failures.

The new behaviour goes through an overridable protected hook, `onNextPageFailed(String errorMessage, int failureCount)`. The default shows a short `Toast` with the message, and only while `getUserVisibleHint()` is true. That mirrors the visibility rule `checkNetwork` already uses for its toast. Fragments in a pager that are not on screen stay silent. The hook is called only when `isAdded()` and `getActivity()` is non-null, the same guard `updateLoadingState` uses, so the default can hand `getActivity()` to `Toast.makeText` safely. The only new import is `android.widget.Toast`, from the platform.

Repeated gestures are the reason for the count. Each load-more gesture against a failing server triggers `loadNextPage()` again and, probably, another failed result. A toast per attempt would pile up. So I keep a private `nextPageFailures` counter. Every failed later page increments it. Any other outcome of `onLoadResult` sets it back to zero: success, a first-page result, or reaching the end. A pull-down refresh also sets it to zero, because that restarts from the first page. The default hook shows its toast only when `failureCount` is 1. A subclass that wants a growing backoff or a persistent retry row can look at the count itself.

Here is one example. The list has loaded two pages, so `pageIndex` is 3. A load-more returns `results` empty and `errorMessage` "timeout", and `loadError` stays false. Today `error` is true, the spinner resets, `setPageEnd(false)` runs, the empty block is entered and does nothing, and nothing is shown. With the change the spinner resets the same way, `nextPageFailures` becomes 1, and a toast reading "timeout" appears if the fragment is visible. If the user scrolls again and it fails again, the counter becomes 2 and no toast appears. When a later attempt returns items with an empty message, the counter goes back to 0, and the next failure will be announced again.

Here is a second example. `pageIndex` is 1, the first page fails with "timeout", and `results` is empty. `error` is false because of `pageIndex > 1`, so neither the old nor the new code announces anything, and the counter is reset. First-page failures are presumably handled by the superclass's empty state, and I leave that alone.

The case where `loadError` is true (the end of the list) keeps its present handling. `setPageEnd(loadError)` marks the end, the load-more listener still only re-marks the end when `hasLoadError()` holds, and the failure counter is reset instead of incremented. So reaching the end is never reported as a failure.

Ordering matters slightly. I call `updateLoadingState()` before deciding about the notice. The spinner is then already stopped when the toast appears, and `loadError` has been read after `super.onLoadResult` has had its chance to set it. That is the same point at which the old code read it. `onPullDownRefresh` gets the counter reset between `refreshing = true` and `refresh()`. Its comment gains a sentence about the fresh run, and the class comment at the top gains one sentence saying a failed later page is reported through an overridable hook that by default toasts once per run. Without that sentence it would be incomplete about what happens after a load result.

Callers keep what they get today. `onItemClick`, the listeners and `checkNetwork` behave as before. `checkNetwork` no longer passes a flag that was never acted on beyond the empty block. Subclasses that override `onLoadResult` and call `super` pick up the notice automatically. Some fragments have their own `checkNetwork`, which is unaffected because ours is private. The only visible difference for users is the new toast in the failure case.

A test should pin down several things. A failed later page with empty results and `loadError` false calls the hook with count 1, and then 2 on the next failure. A success in between resets the count. A pull-down refresh resets it. A non-empty message accompanied by items does not call the hook. A failure while `loadError` is true does not call the hook. A first-page failure does not call the hook. The default hook shows nothing when `getUserVisibleHint()` is false.

@@ -4,12 +4,14 @@
  * `checkNetwork`, which may toast and stop the list's spinner instead of loading. Item clicks are
  * shifted past header views before reaching the subclass. After every load result,
  * `updateLoadingState` resets the list's loading indicator and tells it whether the last page has
- * been reached.
+ * been reached. A failed load of a later page is reported through an overridable hook, which by
+ * default shows the error message once per run of consecutive failures.
  */
 package com.yixia.videoeditor.ui.base.fragment.warterfall;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 import com.yixia.videoeditor.ui.view.waterfall.WaterFallListView;
@@ -22,6 +24,9 @@
 
 public abstract class FragmentWaterFallPagePull<T> extends FragmentWaterFallPage<T> implements
         PLA_AdapterView.OnItemClickListener {
+
+    /** Consecutive failed next-page loads since the last other load result or pull-down refresh. */
+    private int nextPageFailures = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,8 +73,9 @@
     /** A pull on the list: reloads from the first page. */
     protected void onPullDownRefresh() {
         // `refreshing` stays true until the task's `onPostExecute` clears it. `refresh` is a no-op
-        // if a load is already running.
+        // if a load is already running. A pull also starts a fresh run of failure reporting.
         refreshing = true;
+        nextPageFailures = 0;
         refresh();
     }
 
@@ -84,7 +90,7 @@
         if (getActivity() == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
             if(isAdded() && getUserVisibleHint())
                 ToastUtils2.showNetworkError();
-            updateLoadingState(true);
+            updateLoadingState();
 			return false;
         }
         return true;
@@ -111,24 +117,41 @@
         super.onLoadResult(results, errorMessage);
         // `pageIndex` above 1 means a page has loaded since the last reload, so only a failure
         // after that counts as an error here.
-        updateLoadingState(StringUtils.isNotEmpty(errorMessage) && pageIndex > 1);
+        boolean error = StringUtils.isNotEmpty(errorMessage) && pageIndex > 1;
+        updateLoadingState();
+        // A message that arrives together with items is not a failed page, so only an empty
+        // result counts; any other outcome ends the current run of failures.
+        if (error && !loadError && (results == null || results.isEmpty())) {
+            nextPageFailures++;
+            if (isAdded() && getActivity() != null)
+                onNextPageFailed(errorMessage, nextPageFailures);
+        } else
+            nextPageFailures = 0;
+    }
 
+    /**
+     * Called when loading a page after the first one fails while the list has not reached its end.
+     * `failureCount` counts consecutive failures since the last other load result or pull-down
+     * refresh, starting at 1. By default the error message is toasted for the first failure of a
+     * run, and only while the fragment is visible, so repeated load-more gestures against a
+     * failing server do not stack up toasts. Subclasses may override to show their own retry UI.
+     */
+    protected void onNextPageFailed(String errorMessage, int failureCount) {
+        if (failureCount == 1 && getUserVisibleHint())
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Skipped when the fragment is detached. For a `WaterFallListView` this stops the loading
      * indicator and sets the page-end marker from `loadError`.
      */
-    private void updateLoadingState(boolean error) {
+    private void updateLoadingState() {
 		if (!isAdded() || getActivity() == null) {
 			return;
 		}
         if(waterfallList instanceof WaterFallListView) {
             ((WaterFallListView) waterfallList).resetState();
             ((WaterFallListView)waterfallList).setPageEnd(loadError);
-            if(!loadError && error){
-
-            }
         } else if(waterfallList instanceof WaterFallRefreshListView)
             ((WaterFallRefreshListView)waterfallList).resetState();
     }
